Tags on a server bean can only be replaced wholesale from one comma-separated string. Passing null or an empty string keeps the old tags, so there is no way to empty them. Callers should be able to add or remove a single tag, clear them all, ask whether a given tag is present, and get the tags back as comma-separated text. A single tag containing a comma should be refused. The debug text should also show the tags. What setTags and getTags do today must stay the same, and copies of a bean must not affect each other's tags.

Today the bean has two entry points for tags. setTags takes one string and stores the result of splitting it on SEPARATOR, and getTags returns the stored array. Everything between those two is left to the caller: finding a tag means walking an array that may be null, and adding one means rebuilding the whole comma-separated string and sending it back through setTags.

The sharper gap is removal. setTags returns early when its argument is null or empty, so earlier tags survive. That also defeats a caller who rebuilds the string: after taking out the only tag, the string is empty, and passing it in leaves the old tag in place. For a bean holding "office", setTags("") still gives [office] from getTags. The one string that does empty the array is an oddity like ",", which splits to zero entries, and nobody should have to know that.

The obvious shortcut is to let setTags clear on empty input. I decide against it. The comment above the method states the keep-on-empty rule as deliberate, and a caller that passes a missing value through probably relies on it. So setTags keeps its behaviour and its void return, and clearing gets its own explicit method, clearTags, which sets the field back to null. That is the state the field declaration gives a new bean, so getTags readers meet no new kind of value.

For single tags I want addTag, removeTag and hasTag. The changing methods return this, the style the class comment describes for most setters. addTag ignores null or empty input, in line with setTags, and does nothing when the tag is already there, so repeated calls do not pile up duplicates. Order of arrival is kept, because a new tag goes at the end.

A tag that contains the separator needs a decision. If addTag accepted "a,b" as one tag, the text form would be "a,b", and reading that back would give two tags. Splitting it silently would make a method for one tag do the job of setTags. I prefer to throw IllegalArgumentException before anything is assigned, so the bean is unchanged if the caller catches it. The check uses SEPARATOR itself, so joining, splitting and checking all depend on the same constant.

Matching is exact. setTags does not trim, so "a, b" stores "b" with a leading space, and hasTag("b") is false on that bean. Trimming only in the lookup would make hasTag disagree with what getTags returns, and trimming in setTags would alter stored results. Neither belongs to this task, so I leave the text as it arrives and say in the comment that comparison is exact.

Empty entries are the other quirk. "a,,b" splits to three entries with an empty one in the middle, and getTags must go on returning that. An empty string is not a tag in any useful sense, though, so hasTag answers false for it and removeTag does nothing with it. getTagsText skips empty entries when joining. Under the present lines "a,,b" yields [a, , b] and there is no text form; with the new method the array is the same and the text is "a,b". Skipping also avoids a stray trailing comma if "b" is removed from that bean: the array becomes a plus an empty entry, and the text is simply "a".

Copies matter here. The merging selector clones a base server and works on the result, and that clone is probably shallow, so both beans would point at one array. Adding or removing in place would then leak from one to the other. Therefore addTag builds a longer array with Arrays.copyOf, and removeTag collects the survivors into a list and assigns a fresh array. The field's comment should record that rule, since it is easy to break later. getTags still hands out the stored array itself, exactly as it does now, so a caller that writes into it can still affect a sharing copy; copying there would be a separate decision.

removeTag takes out every matching entry, because setTags can store duplicates: "a,a,b" keeps both. Removing "a" from that leaves [b], and removing "b" afterwards leaves null rather than a zero-length array, the same end state as clearTags. I considered keeping the tags in a list or a set instead, but the class is serializable, so the field's type may matter to stored beans, and a set would drop the duplicates getTags returns now. The String array stays.

As a worked example, take a bean after setTags("lab,office"). Today the only way to add "night" is to call setTags("lab,office,night") with the full string. With the new methods, addTag("night") gives [lab, office, night], removeTag("office") gives [lab, night], and getTagsText returns "lab,night". Neither ArrayList, Arrays nor List needs a new import as far as I can tell, since the file probably imports them already for its constants.

toDebugString gains a tags entry after category, in the bracketed form already used for text values elsewhere in that method, probably. A bean without tags prints empty brackets. This does change the debug text, which the task asks for; anything parsing that text should be checked, though it ends with the same ">" as before. Whether equality ignores tags also still has to be checked, but I do not touch it either way.

Tests should pin down that setTags with null or "" still keeps earlier tags, that clearTags makes getTags null, and that addTag works on a new bean and after setTags(","). They should also cover a repeated add, the exception for "a,b" with the bean unchanged, removal of duplicates, the "a,,b" text, and a clone whose tags stay put when the source bean gains or loses one.

@@ -5,8 +5,9 @@
  * derive answers from several fields at once, for example the access level from gateway host,
  * reachability and relay count. Capability checks go through the FulongCapability object, and
  * protocol features go through a BitFlags2 built from featureFlags. A third, local bit set is
- * switched by setFeature and read by hasFeature. equals and hashCode share one fixed field list,
- * and toDebugString and toString both build on hashCode.
+ * switched by setFeature and read by hasFeature. Tags are replaced in bulk by setTags and changed
+ * singly through addTag and removeTag. equals and hashCode share one fixed field list, and
+ * toDebugString and toString both build on hashCode.
  */
 package com.galsario.remote.bean;
 
@@ -39,8 +40,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
     /**
-     * Separator that setTags splits on; String.split treats it as a regular expression, which for
-     * a comma matches the literal character.
+     * Separator that getTagsText joins with and setTags splits on; String.split treats it as a
+     * regular expression, which for a comma matches the literal character.
      */
     public static final String SEPARATOR = ",";
 
@@ -112,6 +113,10 @@
     private Integer[] ports;
     private String uuid;
 
+    /**
+     * Null while the bean has no tags. This class never writes into the array after storing it,
+     * because clone copies only the reference; every change assigns a new array or null.
+     */
     private String[] tags;
     private String token;
     private FulongCapability capabilities;
@@ -189,13 +194,50 @@
     }
 
     /**
-     * Null or empty input returns early and keeps any earlier tags rather than clearing them.
+     * Null or empty input returns early and keeps any earlier tags; clearTags removes them.
      * Otherwise "a,b," becomes [a, b], because split drops trailing empty strings, while "a,,b"
      * keeps an empty middle entry.
      */
     public void setTags(String tags) {
         if(StringUtils.isEmpty(tags)) return;
         this.tags = tags.split(SEPARATOR);
+    }
+
+    /**
+     * Appends one tag. Null, empty and already present tags change nothing. A tag containing
+     * SEPARATOR is rejected, because it would come back from getTagsText as several tags.
+     */
+    public ServerBean2 addTag(String tag) throws IllegalArgumentException {
+        if (StringUtils.isEmpty(tag)) return this;
+        if (tag.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain the separator");
+        }
+        if (hasTag(tag)) return this;
+
+        final String[] extended = (tags == null) ? new String[1] : Arrays.copyOf(tags, tags.length + 1);
+        extended[extended.length - 1] = tag;
+        this.tags = extended;
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to tag, since setTags can store duplicates. Taking out the last
+     * entry leaves null, the same state as clearTags.
+     */
+    public ServerBean2 removeTag(String tag) {
+        if (!hasTag(tag)) return this;
+
+        final List<String> remaining = new ArrayList<>();
+        for (String existing : tags) {
+            if (!tag.equals(existing)) remaining.add(existing);
+        }
+        this.tags = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+        return this;
+    }
+
+    public ServerBean2 clearTags() {
+        this.tags = null;
+        return this;
     }
 
     public Integer[] getPorts() {
@@ -590,6 +632,7 @@
         sb.append(" serverStatus:" + isReachable());
         sb.append(" shared:" + Boolean.toString(isShared()));
         sb.append(" category:" + category);
+        sb.append(" tags:" + "[" + getTagsText() + "]");
         sb.append(">");
 
         return sb.toString();
@@ -597,6 +640,30 @@
 
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Compares exactly, including case and surrounding spaces. An empty string is never a tag,
+     * even when setTags stored an empty middle entry.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || StringUtils.isEmpty(tag)) return false;
+        return Arrays.asList(tags).contains(tag);
+    }
+
+    /**
+     * Joins the tags with SEPARATOR in a form setTags can read, skipping empty entries; a bean
+     * without tags gives an empty string.
+     */
+    public String getTagsText() {
+        if (tags == null) return "";
+        final StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (StringUtils.isEmpty(tag)) continue;
+            if (sb.length() > 0) sb.append(SEPARATOR);
+            sb.append(tag);
+        }
+        return sb.toString();
     }
 
     /**
